The viewers bottom sheet misbehaves when switching between its Read, Delivered and Seen headers. Delivered assumes at least 15 users, Read at least 10 and Seen at least 5, so a shorter list makes the sheet crash on tap. Read and Seen also rewrite only their leading entries and leave the rest as the previous header set them, so the icons shown depend on tap order. Each header should always show the same icons for the same list, whatever was tapped before, and a short list should be covered as far as it goes instead of crashing.

When users arrive, deliverUserBasciInfoData keeps the list and marks header 1. It then gives every even position "2131231043" and every odd position "2131231040" before installing the adapter. Because the adapter holds the same list object, onViewClicked changes the entries in place and calls notifyDataSetChanged. The All case repeats the alternating loop over the whole list. The other three cases each overwrite a fixed number of leading entries: Delivered sets entries 0 to 14 to "2131231040", Read sets 0 to 9 to "2131231043", and Seen sets 0 to 4 to "2131231045".

The first problem is the fixed bounds. The loops run to 15, 10 and 5 no matter how long the list is, and the inline comments on Delivered and Seen simply say the list needs that many users. The list comes from whatever supplies deliverUserBasciInfoData, and the sheet is opened from many activities and fragments across the app. Nothing guarantees fifteen viewers. Take a list of 8 users and tap Delivered. bottomSheetHeader marks header 3 first, then the loop reaches userBasicInfo.get(8) and throws IndexOutOfBoundsException, so the sheet dies halfway through a header switch. Read fails the same way below 10 users, and Seen below 5.

The second problem is that Read and Seen are not self-contained. The comment on the Read case admits it: after Delivered, entries 10 to 14 keep Delivered's value. Take 20 users. Tap Delivered, then Read. Entries 0 to 9 hold "2131231043", entries 10 to 14 hold "2131231040", and entries 15 to 19 still alternate from the initial delivery. If Read is tapped straight after delivery, entries 10 to 19 alternate instead, so 10, 12 and 14 hold "2131231043". The same header gives two different pictures depending on what was tapped before. Seen has the same defect, only more of the list goes stale. Delivered is not affected: it overwrites every entry that Read or Seen can change.

The fix I want is to make the icons depend only on the chosen header and the list. First restore the baseline that delivery and All produce, the alternating pattern over every entry. Then overwrite the header's leading range, clamped to the list size. Under this rule a header tapped right after delivery gives exactly what the current code gives. With 20 users, Delivered sets 0 to 14 to "2131231040" and leaves 15 to 19 alternating, as today. Read sets 0 to 9 and leaves 10 to 19 alternating, as today. Seen sets 0 to 4 and leaves the rest alternating. The only thing that changes is that a prior tap no longer leaks through. This keeps current behaviour wherever it was consistent.

Another option is in the code itself: the Read and Seen cases build a subList of 10 and 5 entries and then drop it. That hints someone once meant to filter the list down rather than recolour it. I am not taking that route. The adapter owns the list object, and swapping in a sublist would change what each header shows, not just fix it. It would also turn the "changed in place, redrawn once" contract into something else. Those unused locals do nothing, and they break on short lists just like the loops, so they go away along with the loops they sit beside.

To hold the rule in one place, I fold the header marking and the icon rewrite into a private method that takes the header number. onViewClicked then maps each view id to its header. deliverUserBasciInfoData calls the same method with the All header, so initial delivery and a later All tap cannot drift apart. Today they are two copies of the same loop. Two small private helpers sit under it: one writes the alternating baseline over the whole list, and one writes a single icon over the first min(count, size) entries. Math.min comes from the standard library, so no import is needed.

The magic values become named constants. These are the header numbers 1 to 4, which the javadoc on layouts already ties to positions; the three string icon ids; and the three counts 15, 10 and 5. The icon strings keep exactly their current text, since they are drawable ids stored in string form and the cell adapter probably parses them. Naming the strings after the headers that use them (Read uses "2131231043", Delivered "2131231040", Seen "2131231045") also makes it clear that All alternates between the Read and Delivered icons. The header-number constants must be compile-time constants so they can stand as case labels inside the helper's switch.

onViewClicked keeps its outer structure. The switch still runs on view.getId(), the default branch still returns before the redraw, and the single adapter.notifyDataSetChanged after the switch stays. The comment above the switch is reworded, because each case no longer "marks its header, then edits icons" inline; it now shows its header through the helper. The comments that warned about minimum list sizes become false and are removed. The class-level comment at the top of the file also needs one phrase adjusted, because onViewClicked now rebuilds all icons for the chosen header instead of rewriting some of them.

In deliverUserBasciInfoData, the line that assigns a fresh ArrayList only to overwrite it straight away is dead, and it goes too. The comment explaining that icons are drawable ids in string form moves next to the icon constants, where the values now live. The layout manager and adapter setup after the loop are untouched, so the adapter still receives the same list object the helpers modify. The field comment about sharing still holds.

Edge cases to consider. An empty list makes every loop run zero times, and only the header is marked, so no crash. A list shorter than a header's count gets that icon on every entry: with 3 users, Seen sets all three to "2131231045". A list of exactly 15 behaves under Delivered as it does today. Tapping the same header twice gives the same result both times, which was already true for All and Delivered but not for Read after Delivered. If onViewClicked fires before any data has arrived, userBasicInfo is still null and fails as it does today. That is outside this fix, and with the simulator delivering during setupDialog it is probably not reachable.

Callers are unaffected. Every site only constructs the fragment and shows it, and the generated binding still calls onViewClicked with the clicked view, whose signature does not change. deliverUserBasciInfoData and onClick keep their signatures for the MVP view and listener interfaces. No stored format or server contract is involved; the icon strings are only handed to setData on models already in memory.

A test should pin down four things. First, tapping Delivered, Read or Seen on a list of 3 users does not throw, and every entry carries that header's icon. Second, with 20 users, Read after Delivered gives the same icons as Read after All: entries 0 to 9 on the Read icon, and 10 to 19 alternating starting with the Read icon on entry 10. Third, Seen after Delivered leaves entries 5 to 19 alternating rather than on the Delivered icon. Fourth, the initial delivery still gives the alternating pattern with header 1 marked.

@@ -3,7 +3,7 @@
  * delivered, seen). setupDialog builds the sheet and asks TeacherDataSimulator for users, passing
  * this fragment as the UsersBasicInfoMVPView. deliverUserBasciInfoData keeps the list, marks the
  * first header, sets alternating icons and installs the adapter. onViewClicked re-marks the tapped
- * header, rewrites icons on that same list and redraws.
+ * header, rebuilds every icon on that same list for that header alone and redraws.
  */
 package com.pelnenex.tia.basemodel.ui.fragments;
 
@@ -42,6 +42,10 @@
 	 */
 	@BindViews({R.id.BottomSheetViewers_All_RelativeLayout, R.id.BottomSheetViewers_Read_RelativLayout, R.id.BottomSheetViewers_Deliverd_RelativLayout, R.id.BottomSheetViewers_Seen_RelativLayout})
 	List<RelativeLayout> layouts;
+	private static final int HEADER_ALL = 1;
+	private static final int HEADER_READ = 2;
+	private static final int HEADER_DELIVERED = 3;
+	private static final int HEADER_SEEN = 4;
 	@BindView(R.id.BottomSheetViewers_All_Textview)
 	TextView BottomSheetViewersAllTextview;
 	@BindView(R.id.BottomSheetViewers_Deliverd_Textview)
@@ -51,6 +55,16 @@
 	@BindView(R.id.BottomSheetViewers_Seen_Textview)
 	TextView BottomSheetViewersSeenTextview;
 	private UserCellAdapter adapter;
+	// status icons are stored as drawable resource ids in string form
+	private static final String READ_ICON = "2131231043";
+	private static final String DELIVERED_ICON = "2131231040";
+	private static final String SEEN_ICON = "2131231045";
+	/**
+	 * How many leading users each status covers; shorter lists are covered as far as they go.
+	 */
+	private static final int READ_COUNT = 10;
+	private static final int DELIVERED_COUNT = 15;
+	private static final int SEEN_COUNT = 5;
 	/**
 	 * Shared by delivery and onViewClicked. The adapter holds this same list, so setData changes
 	 * show after notifyDataSetChanged.
@@ -59,21 +73,9 @@
 
 	@Override
 	public void deliverUserBasciInfoData(ArrayList<UserBasicInfoClass> basciInfoClasses) {
-		userBasicInfo = new ArrayList<>();
 		userBasicInfo = basciInfoClasses;
 
-		LayoutUtils.bottomSheetHeader(context, 1, layouts);
-		// status icons are stored as drawable resource ids in string form
-		for (int i = 0; i < userBasicInfo.size(); i++) {
-			// Even positions get one value and odd positions the other; for example, entries 0, 2
-			// and 4 share the first.
-			if (i % 2 == 0) {
-				userBasicInfo.get(i).setData("2131231043");
-			} else {
-				userBasicInfo.get(i).setData("2131231040");
-
-			}
-		}
+		showHeader(HEADER_ALL);
 		BottomSheetViewersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new UserCellAdapter(context,
 				userBasicInfo, R.color.proBlack,
@@ -91,48 +93,66 @@
 
 	@OnClick({R.id.BottomSheetViewers_All_RelativeLayout, R.id.BottomSheetViewers_Read_RelativLayout, R.id.BottomSheetViewers_Deliverd_RelativLayout, R.id.BottomSheetViewers_Seen_RelativLayout})
 	public void onViewClicked(View view) {
-		// Each case marks its header, then edits icons. Any other id returns before the redraw.
+		// Each case shows its header. Any other id returns before the redraw.
 		switch (view.getId()) {
 			case R.id.BottomSheetViewers_All_RelativeLayout:
-				LayoutUtils.bottomSheetHeader(context, 1, layouts);
-				for (int i = 0; i < userBasicInfo.size(); i++) {
-					if (i % 2 == 0) {
-						userBasicInfo.get(i).setData("2131231043");
-					} else {
-						userBasicInfo.get(i).setData("2131231040");
-
-					}
-				}
+				showHeader(HEADER_ALL);
 				break;
 			case R.id.BottomSheetViewers_Deliverd_RelativLayout:
-				LayoutUtils.bottomSheetHeader(context, 3, layouts);
-				// Rewrites only entries 0 to 14, so the list must hold at least 15 users.
-				for (int i = 0; i < 15; i++) {
-					userBasicInfo.get(i).setData("2131231040");
-				}
+				showHeader(HEADER_DELIVERED);
 				break;
 			case R.id.BottomSheetViewers_Read_RelativLayout:
-				LayoutUtils.bottomSheetHeader(context, 2, layouts);
-				// Only the first 10 change, and the rest keep earlier values. For example, after
-				// Delivered, entries 10 to 14 still carry Delivered's value.
-				for (int i = 0; i < 10; i++) {
-					userBasicInfo.get(i).setData("2131231043");
-				}
-				List<UserBasicInfoClass> list = userBasicInfo.subList(0, 10);
+				showHeader(HEADER_READ);
 				break;
 			case R.id.BottomSheetViewers_Seen_RelativLayout:
-				LayoutUtils.bottomSheetHeader(context, 4, layouts);
-				// Changes entries 0 to 4 only, so at least 5 users are needed.
-				for (int i = 0; i < 5; i++) {
-					userBasicInfo.get(i).setData("2131231045");
-				}
-				List<UserBasicInfoClass> list1 = userBasicInfo.subList(0, 5);
+				showHeader(HEADER_SEEN);
 				break;
 			default:
 				return;
 		}
 		// The items were changed in place, so the whole list is redrawn once.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given header and rebuilds every user's icon from the alternating baseline, so the
+	 * result depends only on the header and the list, never on the header shown before.
+	 */
+	private void showHeader(int header) {
+		LayoutUtils.bottomSheetHeader(context, header, layouts);
+		applyAlternatingIcons();
+		switch (header) {
+			case HEADER_READ:
+				applyIcon(READ_ICON, READ_COUNT);
+				break;
+			case HEADER_DELIVERED:
+				applyIcon(DELIVERED_ICON, DELIVERED_COUNT);
+				break;
+			case HEADER_SEEN:
+				applyIcon(SEEN_ICON, SEEN_COUNT);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyAlternatingIcons() {
+		for (int i = 0; i < userBasicInfo.size(); i++) {
+			// Even positions get one value and odd positions the other; for example, entries 0, 2
+			// and 4 share the first.
+			if (i % 2 == 0) {
+				userBasicInfo.get(i).setData(READ_ICON);
+			} else {
+				userBasicInfo.get(i).setData(DELIVERED_ICON);
+			}
+		}
+	}
+
+	private void applyIcon(String icon, int count) {
+		int limit = Math.min(count, userBasicInfo.size());
+		for (int i = 0; i < limit; i++) {
+			userBasicInfo.get(i).setData(icon);
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
